When setData replaces the rows, the selection stays on the old row number, whatever entity now sits there. If the chosen entity has moved, another one is highlighted. If the new list is too short, nothing is highlighted and the caller's defPosition is ignored.

The selection should stay with the chosen entity when the rows are replaced, including when an empty list comes in between. If that entity is gone, keep the row number while it still has a row, and otherwise use defPosition. A first selection and a forced refresh should still take defPosition as they do today.

The selection in this adapter is a single number, curPosition. In setData, the only code that touches it is the branch for curPosition == -1 or isFarceRefresh, which assigns defPosition ?: -1. In every other case mList is cleared and refilled while curPosition keeps its value. The number therefore survives the new data, but nothing checks that it still means the same thing.

Two faults follow from that. The first is that the number can point at a different entity, because rows can be reordered, inserted or dropped between two calls. The second is that the number can point past the end of the new list. In that case no row matches it, yet it is not -1, so the branch that would apply defPosition is skipped. Later calls skip it too, until a click, setCurPosition or a forced refresh changes the state.

Take the rows A, B and C with curPosition 2, so C is selected, and call setData with A and C and a defPosition of 0. Under the present lines curPosition stays 2, the list has only positions 0 and 1, and no row is selected. Under the new lines C is found at position 1, and the selection moves there.

Now start again from A, B and C with C selected, and pass C, A, B with the same defPosition of 0. The present lines keep 2, which is now B, so the list marks an entity that the user never chose. The new lines give 0. That is because C sits there, not because defPosition happens to be 0, and a test should use a different default to keep the two causes apart.

The cause is that the adapter never records which entity was chosen. I could read mList at curPosition just before clearing it, which needs no extra state. That fails when an empty or null list arrives between two real ones, because by the time the real rows come back there is nothing left to read. A separate selectedItem field survives that gap, so I prefer it.

A second field brings the risk that the two drift apart. I therefore want every assignment of curPosition to go through one small function, select, which sets both. By default it takes the entity from mList with getOrNull, so -1 or a position without a row simply records null. The click handler passes its own bean instead, because that is the entity handed to the listener, and the remembered entity should be the same one.

Dropping the position altogether and marking rows by comparing entities is another option. It would mark two rows if the list held two equal entities, and callers already speak in positions through defPosition and setCurPosition. Keeping curPosition as the source for drawing and using the entity only to recompute it after new data is the smaller change.

The order of the checks in keptPosition matters for those equal entities. If the row at the old position still equals the selected entity, the position stays. Only then does indexOf search from the start. Without the first check, a selection on the second of two equal rows would jump to the first one on a plain reload of the same data.

The comparison relies on equals of TalentsCompanyTreePopEntity, and whether that compares contents still has to be checked. If it compares only references, a reload that builds new objects will not find the old entity. For that reason I do not go straight to defPosition when the search fails. While the old position still has a row, the selection stays there, which is exactly what the present lines do. A caller that reloads the same rows in the same order as fresh objects, without a forced refresh, therefore keeps the user's choice. The price is that a removed entity hands its highlight to whatever takes its row, as happens today.

An empty list needs its own treatment. With C selected at 2, a null list today leaves curPosition at 2, and a later full list shows C again if the order is unchanged. If I resolved the position against zero rows, it would fall back to defPosition and the choice would be lost. So when mList is empty and a selection exists, setData leaves both fields alone, and the next list with rows decides. When no selection exists or a refresh is forced, defPosition is still taken even for an empty list, as it is now.

The popup that uses this adapter calls forceRefresh, setData and setCurPosition, the last with its listType value, and all three keep their signatures. The position given to setCurPosition may arrive before any rows do. Then selectedItem is null, and the next setData keeps the number if it has a row, so only a number without a row gives way to defPosition. I leave setCurPosition without a redraw, since adding one would change what its callers see for a reason unrelated to this problem.

A forced refresh still wins over the remembered entity, because setData tests isFarceRefresh before it considers keeping anything. forceRefresh(true) still selects row 0 at once and redraws, and the next setData still replaces that with its defPosition. I move the position handling in setData after the refill, since select and keptPosition both need the new rows, and it still runs before notifyDataSetChanged, so the redraw uses the final position. The comments that describe when setData overwrites the selection become false, so they have to change as well.

Tests should click a row and then call setData, covering an entity that moves, one that disappears while its position still has a row, and one that disappears from a list that is now too short. They should also cover an empty list between two full ones, two equal entities with the second one selected, and a forced refresh whose defPosition differs from the remembered row. Since curPosition is private, the assertion probably has to look at which row view shows its select icon. The case of a default that itself has no row is worth one test too: nothing is selected then, just as it is under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of TalentsCompanyTreePopEntity rows and highlights one selected row with the
- * medium typeface, a colour and a visible select icon. setData replaces the rows, but it only sets
- * the selection when none exists yet (-1) or a forced refresh is pending. A row click moves the
- * selection, redraws the list and then tells onItemClickListener. listType chooses which image the
- * select icon shows.
+ * medium typeface, a colour and a visible select icon. setData replaces the rows and keeps the
+ * selection on the entity that was selected, even when its row has moved. It takes the default
+ * position only when no selection exists yet (-1), when a forced refresh is pending, or when the
+ * selection no longer has a row. A row click moves the selection, redraws the list and then tells
+ * onItemClickListener. listType chooses which image the select icon shows.
  */
 package com.cyvilin.bible.talents.adapter2
 
@@ -36,10 +37,15 @@
     private val medium: Typeface
     private var listType = 0 //列表的模式 是 顶部还是内容模式
     /**
-     * -1 means nothing is selected and no row is highlighted; setData overwrites this only while
-     * it is -1 or isFarceRefresh is true.
+     * -1 means nothing is selected and no row is highlighted. setData takes its defPosition while
+     * this is -1 or isFarceRefresh is true; otherwise keptPosition decides where the selection goes.
      */
     private var curPosition: Int = -1 //点击的当前的列表位置
+    /**
+     * The entity at curPosition when the selection was last made, or null when that position had no
+     * row then. It outlives an empty list, so that the selection can be found again in later rows.
+     */
+    private var selectedItem: TalentsCompanyTreePopEntity? = null
     var isFarceRefresh: Boolean = false
 
 
@@ -51,7 +57,7 @@
     fun forceRefresh(refresh: Boolean? = false) {
         isFarceRefresh = refresh ?: false
         if (refresh == true) {
-            curPosition = 0
+            select(0)
             notifyDataSetChanged()
         }
     }
@@ -114,14 +120,24 @@
         return view
     }
 
+    /**
+     * Replaces the rows. An existing selection stays with its entity; defPosition is used for a
+     * first selection, after a forced refresh, or when the selection has no row in the new list.
+     * A null defPosition counts as -1.
+     */
     fun setData(list: List<TalentsCompanyTreePopEntity>?, defPosition: Int? = -1) {
-        // Example: with curPosition 2, setData(list, 0) keeps 2; after forceRefresh(true) it
-        // becomes 0, and a null defPosition gives -1.
-        if (curPosition == -1 || isFarceRefresh) {
-            curPosition = defPosition ?: -1
-        }
+        val target = defPosition ?: -1
         mList.clear()
         if (null != list) mList.addAll(list)
+        // Example: the rows are A, B, C and C is selected (curPosition 2). With defPosition 0,
+        // the rows A, C give 1 because C moved there, the rows A, B, D give 2 because that row
+        // still exists, and the rows A, B give 0.
+        if (curPosition == -1 || isFarceRefresh) {
+            select(target)
+        } else if (mList.isNotEmpty()) {
+            // An empty list leaves the selection alone, so the next list with rows can restore it.
+            select(keptPosition(target))
+        }
         notifyDataSetChanged()
         // The force flag applies to one setData call only.
         isFarceRefresh = false
@@ -131,14 +147,50 @@
         this.listType = listType
     }
 
+    /**
+     * Selects a row without redrawing the list. The position may be set before the rows arrive;
+     * the next setData then keeps it as long as it has a row.
+     */
     fun setCurPosition(curPosition: Int) {
-        this.curPosition = curPosition
+        select(curPosition)
     }
 
     private fun onItemClick(position: Int, bean: TalentsCompanyTreePopEntity, view: View?) {
-        curPosition = position
+        select(position, bean)
         notifyDataSetChanged()
         onItemClickListener?.invoke(position, bean)
+    }
+
+    /**
+     * Moves the selection and remembers its entity. Every change of curPosition goes through here,
+     * so that curPosition and selectedItem stay in step. Redrawing is left to the caller.
+     */
+    private fun select(
+        position: Int,
+        item: TalentsCompanyTreePopEntity? = mList.getOrNull(position)
+    ) {
+        curPosition = position
+        selectedItem = item
+    }
+
+    /**
+     * Finds the position of an existing selection in the current rows: the row of the selected
+     * entity, else the old position while it has a row, else defPosition.
+     */
+    private fun keptPosition(defPosition: Int): Int {
+        val selected = selectedItem
+        if (selected != null) {
+            // The old position is checked first, so that among equal entities the selection does
+            // not jump to the first one.
+            if (mList.getOrNull(curPosition) == selected) {
+                return curPosition
+            }
+            val moved = mList.indexOf(selected)
+            if (moved != -1) {
+                return moved
+            }
+        }
+        return if (curPosition in mList.indices) curPosition else defPosition
     }
 
 
